Once started, the upload scheduler keeps posting queued items until the queue is empty. A caller with a large backlog has no way to have only part of it sent, so one start can occupy the network for as long as the backlog lasts. Let the caller set how many uploads one start may post, counted afresh at every start. When that number is used up and items remain, the scheduler should stop and leave them queued for later, and the caller should be able to tell. Negative limits are refused. Without a limit, nothing changes.

The scheduler has one working mode today: drain everything. Its class comment says that after start() it keeps posting the next queued item until the queue is empty, and uploadNext() matches that, because any item it finds is posted without a further question. Unless the scheduler is stopped or the listener refuses, the size of the backlog alone decides how much traffic a single start produces. The upload job owns a scheduler, starts it and stops it, and apart from its isCancelled() answer that is all the control it has over the amount of work.

Stopping from outside is a poor substitute for a limit. The job would have to count uploads itself and pick the right moment, and a stop that lands in the middle of an upload leaves that item queued, since a posted item only leaves the queue once its upload finishes. The next start would then send it again. The scheduler is the one place that knows the gap between two uploads, so the limit belongs here.

I considered using the listener's existing veto, isCancelled(), which is consulted before each upload. A listener could count there and refuse after a while. That turns a question into a counter with side effects, though, and every listener would have to repeat the bookkeeping. A new method on the Listener interface is no better, because the job implements the listener and would stop compiling until it supplied the method. A setter on the scheduler leaves both the interface and the constructor as they are.

The value is a plain int, with NO_UPLOAD_LIMIT, which is 0, as the default. With that value isUploadLimitReached() always answers false, so a scheduler that nobody configures takes the same branches as before. A negative number has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so setMaxUploadsPerStart() throws an IllegalArgumentException for it.

What to count needs a decision. I count posts, just before the request is handed to addToRequestQueue(), and not successes. The purpose is to bound the work one start causes, and a failed upload uses the network too. Counting before the hand-over also means the number is already right if a callback comes back very quickly. Items that cannot be read never get as far as a post, so they do not use up the allowance.

The place of the check matters more than it first seems. Testing the limit before looking at the queue would be shorter, but it gives a misleading answer when the backlog is exactly as large as the limit. Take two items and a limit of 2. After the second upload the queue is empty, and an early check would stop the scheduler as though work were left over. With the check made after the item has been fetched, the item is null, the empty branch runs, and the listener gets onIdle(true) as it does today.

With five items and a limit of 2, the present code posts all five and then reports onIdle(true). Under the new lines the first and second items are posted, which brings the count to 2. The next look finds the third item, isUploadLimitReached() compares 2 >= 2 and answers true, and stop() is called instead of a post. Items three to five stay queued. A second start posts three and four, and a third start posts five and then ends with onIdle(true). With the limit left at 0, the same queue drains in one go.

Calling stop() at the limit, rather than only telling the listener, is deliberate. The scheduler really is finished for this start, and stop() is already the fallback in uploadNext() when the listener is gone, so it has to cope with that case. The listener hears onIdle(false), which is the honest value because the queue is not empty. That value alone does not say why the scheduler went idle, so isUploadLimitReached() is open to the package and not private. The count is only cleared by the next start(), so the answer still holds inside the onIdle() call, where a job would probably decide whether to ask for another turn.

That query says the allowance is spent, not that items remain. It is also true after an exact fit that ended in onIdle(true), and while the last permitted upload is still under way. I state this in its comment so that a caller reads it together with the onIdle() argument.

The count goes back to zero as the first thing in start(), ahead of the test of running. Both a fresh start and a start on a scheduler that is already running therefore get a full allowance. Resetting only for a fresh start would be risky: a listener told that the scheduler is idle may not have stopped it, and a later start would then inherit a spent count and post nothing. One consequence remains. Overlapping starts probably lead to overlapping posts of the same item, and each post counts. The limit can then be reached while another upload is still in progress, and stopping may interrupt that upload. The interrupted item should still be queued afterwards, because it only leaves once its upload finishes.

The running flag is already an AtomicBoolean, which suggests that callbacks and callers may be on different threads. I use an AtomicInteger for the count for the same reason, and a volatile field for the limit. isUploadLimitReached() reads the limit once into a local, so a concurrent change cannot split the comparison. Setting the limit during a run takes effect at the next item. The class comment and the one on uploadNext() both describe the unconditional drain, so they have to mention the limit as well.

A test should pin down the cases where the result differs: no limit drains the queue; a limit below the backlog posts exactly that many and ends with onIdle(false), with the rest still queued; a limit equal to the backlog ends with onIdle(true); a second start() continues with the next item under a full allowance; and a negative limit throws. It should also check that isUploadLimitReached() answers true from within onIdle(false) at the limit, since that is the moment a caller relies on it.

@@ -19,13 +19,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads the items queued in a {@link com.selrotor.core.io.BaseRestrictedFolder BaseRestrictedFolder}
  * one at a time through an {@link INetworkManager}.<br/>
  * <br/>
  * When {@link #start()} is called, it keeps posting the next queued item until the queue
- * is empty. When an upload finishes, the uploaded item is removed from the queue.<br/>
+ * is empty, or until the limit set with {@link #setMaxUploadsPerStart(int)} is used up.
+ * When an upload finishes, the uploaded item is removed from the queue.<br/>
  * <br/>
  * @see UploadJob
  * @see com.selrotor.core.io.JsonRequestItem
@@ -71,6 +73,17 @@
     private final INetworkManager network;
     private final Context context;
     private AtomicBoolean running;
+
+    /**
+     * Value for {@link #setMaxUploadsPerStart(int)} that lets every {@link #start()} work
+     * through the whole queue. This is the default.
+     */
+    static final int NO_UPLOAD_LIMIT = 0;
+
+    // Uploads allowed per call to start(), or NO_UPLOAD_LIMIT
+    private volatile int maxUploadsPerStart = NO_UPLOAD_LIMIT;
+    // Uploads posted since the last call to start(), whatever their outcome
+    private final AtomicInteger uploadsSinceStart = new AtomicInteger();
     private LocalMessageReceiver messageReceiver = new LocalMessageReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -108,7 +121,43 @@
         LocalMessagesManager.getInstance(context).registerReceiver(messageReceiver, new IntentFilter(decode('\0', 36, 10).intern()));
     }
 
+    /**
+     * Limits how many uploads are posted after each call to {@link #start()}. Failed
+     * uploads count as well; items that cannot be read do not.<br/>
+     * When the limit is used up and there are still items in the queue, the scheduler
+     * stops, the {@link Listener} receives {@link Listener#onIdle(boolean) onIdle(false)}
+     * and the remaining items stay queued for the next {@link #start()}.<br/>
+     * A limit that is set while the scheduler is running applies from the next item on.
+     * @param maxUploads Number of uploads to allow, or {@link #NO_UPLOAD_LIMIT}.
+     * @throws IllegalArgumentException if <code>maxUploads</code> is negative.
+     */
+    final void setMaxUploadsPerStart(int maxUploads) {
+        if (maxUploads < NO_UPLOAD_LIMIT) {
+            throw new IllegalArgumentException("maxUploads must not be negative: " + maxUploads);
+        }
+        maxUploadsPerStart = maxUploads;
+    }
+
+    /**
+     * Tells whether the uploads allowed since the last {@link #start()} have all been
+     * posted. The last one may still be under way, and the queue may or may not hold
+     * further items. The answer stays the same after the scheduler stops, so a
+     * {@link Listener} can ask from {@link Listener#onIdle(boolean)}.
+     * @return <code>true</code> if there is a limit and it is used up.
+     * @see #setMaxUploadsPerStart(int)
+     */
+    final boolean isUploadLimitReached() {
+        final int maxUploads = maxUploadsPerStart;
+        return maxUploads != NO_UPLOAD_LIMIT && uploadsSinceStart.get() >= maxUploads;
+    }
+
+    /**
+     * Starts uploading the queued items. Every call, even on a scheduler that is already
+     * running, allows the full number of uploads again.
+     * @see #setMaxUploadsPerStart(int)
+     */
     final void start() {
+        uploadsSinceStart.set(0);
         log.d(new StringBuilder().append(decode('\0', 10, 0).intern()).append(Integer.toHexString(System.identityHashCode(this))).append(decode('\u298c', 10, 46).intern()).toString());
         if (running.get()) {
             log.d(new StringBuilder().append(decode('\0', 10, 0).intern()).append(Integer.toHexString(System.identityHashCode(this))).append(decode('\uc6ed', 26, 56).intern()).toString());
@@ -161,6 +210,8 @@
      * Peeks the next item of the queue and posts its content through the
      * {@link INetworkManager}. Items that cannot be read are removed. The
      * item remains in the queue until its upload finishes.<br/>
+     * When there is an item but the upload limit is used up, the item is left in the
+     * queue and {@link #stop()} is called.<br/>
      * When the queue is empty, {@link #uploadNext()} calls
      * {@link Listener#onIdle(boolean) Listener.onIdle(true)}, or
      * {@link #stop()} if the {@link Listener} is gone.
@@ -185,8 +236,12 @@
             }
         }
 
+        // Checked only after the peek, so that an empty queue is still reported as such
+        if (item != null && isUploadLimitReached()) {
+            this.stop();
+        }
         // Post the item; it is removed from the queue once the upload finishes
-        if (item != null) {
+        else if (item != null) {
             log.d(new StringBuilder().append(decode('\0', 10, 0).intern()).append(Integer.toHexString(System.identityHashCode(this))).append(decode('\0', 37, 337).intern()).toString());
             final String timestamp = String.valueOf(item.getItemTimestamp());
             log.d(new StringBuilder().append(decode('\0', 10, 0).intern()).append(Integer.toHexString(System.identityHashCode(this))).append(decode('\u4832', 22, 431).intern()).toString());
@@ -196,6 +251,7 @@
             String destinationUrl = item.getUrl();
             log.d(new StringBuilder().append(decode('\0', 10, 0).intern()).append(Integer.toHexString(System.identityHashCode(this))).append(decode('\0', 46, 474).intern()).toString());
 
+            uploadsSinceStart.incrementAndGet();
             network.addToRequestQueue(
                     new PostRequestWithJsonResponse(
                             destinationUrl,
